A restored playback snapshot cannot say which of its values actually came from storage. When an element is absent, the decoder fills in a default (version 1, nulls, false, "off" or 0), and the result looks exactly like a snapshot that stored those values. The continuation is the clearest case: a null there may be a stored null or a missing element, and callers have no way to tell which. Decoded snapshots should report which fields were present in the input, with a simple check for the continuation. Values built for writing should report every field as present. Equality, the stored format and the text form must stay as they are.

The decoding path already knows exactly what was in the input. `deserialize` sets one bit in `seenMask` for each element it reads, and the mask constructor uses those bits to choose between the decoded value and a default. The constructor then drops the mask. After that, a snapshot whose input held `"repeatMode": "off"` and one whose input had no repeat mode at all are the same object. The javadoc on `continuation` says this outright: it may be null because it was stored as null or because the element was missing. That ambiguity is the gap. The information exists for the length of one constructor call and then disappears.

Why it matters here in particular: this is the persisted form of playback state. Code that restores it probably wants to treat "the saved data had no continuation" differently from "the saved data explicitly cleared it". An older save that predates a field is the usual source of missing elements. The autoplay continuation is persisted through this store, so the continuation is the field where the distinction most likely pays off.

The smallest faithful fix is to keep the mask. I add a private `presentFields` int and assign it at the end of the mask constructor as `seenMask & ALL_FIELDS`. The mask constructor is only reached from `deserialize`, so its `seenMask` is always a combination of the nine bits the switch sets. Still, the constructor is public, and masking with 511 keeps stray high bits from showing up in queries. The bits themselves do not change. They are already documented in element order as 1, 2, 4 and so on up to 256. I name them with public constants `FIELD_VERSION` through `FIELD_CONTINUATION` plus `ALL_FIELDS`, so callers do not have to repeat the literals from the constructor comment. I also extend that comment to say the example mask 0x21 is `FIELD_VERSION | FIELD_REPEAT_MODE`.

I considered storing nine booleans, or a small set object, instead. The int mask matches what the constructor already receives and what `deserialize` already builds, costs one field, and allows combined queries such as "were both playlists present" in one call. A separate wrapper type returned from a decode helper would leave the snapshot itself ambiguous, and it would need changes in the callers that hold a `PlaybackPersistence`. I want those callers untouched.

For values built through the write constructor I set `presentFields` to `ALL_FIELDS`. That constructor takes every field explicitly, and pins version to 1. Nothing there is filled in for a missing element, so "present" is the honest answer, and `getMissingFields` returns 0 for such values. I add a sentence to that constructor's javadoc so the difference from the decoding path is written down.

The query surface is four small methods. `getPresentFields` returns the raw bits. `getMissingFields` returns `ALL_FIELDS & ~presentFields`, the fields that were defaulted. `isPresent(int fields)` is true only when every requested bit is set. `hasStoredContinuation` is `isPresent(FIELD_CONTINUATION)`, because that is the case the continuation javadoc calls out, and I point that javadoc at it.

`isPresent(0)` is vacuously true, since `(presentFields & 0) == 0`. A bit outside `ALL_FIELDS`, such as 512, makes the answer false, because `presentFields` never carries it. I state both in the javadoc rather than throwing. An exception for an odd argument seems heavier than these queries deserve.

The biggest decision is that `presentFields` does not take part in `equals` or `hashCode`. It describes where a value came from, not what it holds. If it were compared, a snapshot written and read back would usually stop equaling the original. Take a snapshot built with a null continuation and repeat mode "off". `serialize` omits every element equal to its default when the encoder does not ask for defaults, so the decoded copy has those bits clear while the original has `ALL_FIELDS`. The serializer comment promises that an all-default snapshot "decodes back equal". Keeping the mask out of equality keeps that promise true. I add a comment in `equals` and extend the `hashCode` comment so nobody folds the field in later for the sake of completeness. `toString` stays as it is, so log output and any text that relies on it do not change.

The stored format does not change. `presentFields` is not an element of the descriptor, and `serialize` writes elements one by one from the nine fields, so it never sees the new one. `childSerializers`, the descriptor, and the element indexes 0 to 8 stay exactly as they are. Saved data written before and after this change decodes identically.

Here is the first example. Decoding an empty structure leaves `seenMask` at 0. Today that yields version 1, null playlists, shuffled false, repeat mode "off", count 0, and a null continuation, with nothing else to learn. Under the new lines the field values are the same, and in addition `getPresentFields` is 0, `getMissingFields` is 511, and `hasStoredContinuation` is false.

The second example is input that holds a version and an explicit null continuation. This happens when the encoder asks for the continuation's default, because `shouldEncodeElementDefault` is true for that element and the null is written. `deserialize` sets bits 1 and 256, so `seenMask` is 257. Today the result is indistinguishable from the first example apart from the version value. Under the new lines `hasStoredContinuation` is true, `isPresent(FIELD_VERSION)` is true, and `getMissingFields` is 511 minus 257, which is 254. So a caller can finally tell "cleared" from "never saved".

The edge cases come down to duplicated or reordered keys. If the input repeats an element, the decoder ORs the same bit again, and the mask is unchanged. If elements arrive out of order, the bits are still set by index, not by position. An unknown index still throws `UnknownFieldException` before the constructor runs, so no partially masked snapshot is ever produced. The existing comment about placeholder locals in `deserialize` stays accurate, because the constructor still replaces every unset field.

Callers that build a `PlaybackPersistence` or hold one for saving the autoplay continuation keep compiling and behaving as before. No existing name, constructor signature, field, or serializer entry point changes. Every public field keeps its type and value, and the additions are purely new members.

A test should pin down several things. Decoding an empty structure yields a present mask of 0 and a missing mask of 511. Decoding input with an explicit null continuation yields `hasStoredContinuation` true while the continuation itself is null. Decoding input without that element yields false. A value built through the write constructor reports `ALL_FIELDS` and no missing fields. A round trip through an encoder that omits defaults produces a decoded value that still equals the original and has the same hash, even though its present mask is smaller. And `isPresent` answers true for 0 and false for 512.

@@ -43,10 +43,30 @@
 @Serializable
 public final class PlaybackPersistence$PersistedPlaybackV1 {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Presence bits for the stored elements, in element order. A decoded value reports through
+     * isPresent which of them the input actually held, so a caller can tell a stored value from
+     * a default filled in for a missing element.
+     */
+    public static final int FIELD_VERSION = 1;
+    public static final int FIELD_PLAYLIST = 2;
+    public static final int FIELD_ORIGINAL_PLAYLIST = 4;
+    public static final int FIELD_CURRENT_INDEX = 8;
+    public static final int FIELD_SHUFFLED = 16;
+    public static final int FIELD_REPEAT_MODE = 32;
+    public static final int FIELD_GUEST_PLAY_COUNT = 64;
+    public static final int FIELD_LAST_GUEST_COUNTED_TRACK_ID = 128;
+    public static final int FIELD_CONTINUATION = 256;
+    /**
+     * All nine presence bits together.
+     */
+    public static final int ALL_FIELDS = 511;
+
     public final Integer currentIndex;
     /**
      * May be null, either because it was stored as null or because the element was missing from
-     * the input.
+     * the input. For a decoded value, hasStoredContinuation tells the two apart.
      */
     public final ContinuationState continuation;
     public final int guestPlayCount;
@@ -60,14 +80,22 @@
     public final String repeatMode;
     public final boolean shuffled;
     public final int version;
-
-    // Bits of seenMask tell which fields were present in the decoded input.
+    /**
+     * Presence bits of the fields, limited to ALL_FIELDS. Decoded values keep the bits of the
+     * elements the input held, while values built for writing have every bit set. It is not a
+     * stored element and takes no part in equals, hashCode or toString.
+     */
+    private final int presentFields;
+
+    // Bits of seenMask tell which fields were present in the decoded input. They are kept,
+    // limited to ALL_FIELDS, for the presence queries below.
     public PlaybackPersistence$PersistedPlaybackV1(int seenMask, int version, PlaybackPlaylist playlist, PlaybackPlaylist originalPlaylist, Integer currentIndex, boolean shuffled, String repeatMode, int guestPlayCount, String lastGuestCountedTrackId, ContinuationState continuation) {
         ContinuationState restoredContinuation;
         // The bits follow element order: 1 version, 2 playlist, 4 originalPlaylist, 8
         // currentIndex, 16 shuffled, 32 repeatMode, 64 guestPlayCount, 128 lastGuestCountedTrackId
         // and 256 continuation. For example, mask 0x21 keeps the decoded version and repeatMode
-        // and defaults the other seven fields.
+        // and defaults the other seven fields. These are the FIELD_ constants above, so 0x21 is
+        // FIELD_VERSION | FIELD_REPEAT_MODE.
         if ((seenMask & 1) == 0) {
             this.version = 1;
         } else {
@@ -116,6 +144,9 @@
             restoredContinuation = continuation;
         }
         this.continuation = restoredContinuation;
+        // Bits above ALL_FIELDS have no element and are dropped, so presence queries only ever
+        // see the nine known fields.
+        this.presentFields = seenMask & ALL_FIELDS;
     }
 
     @Override
@@ -127,6 +158,8 @@
             return false;
         }
         PlaybackPersistence$PersistedPlaybackV1 other = (PlaybackPersistence$PersistedPlaybackV1) obj;
+        // presentFields is left out on purpose. It records where a value came from, not what it
+        // holds, so a decoded snapshot equals one built from the same values.
         if (this.version != other.version || !Intrinsics.areEqual(this.playlist, other.playlist) || !Intrinsics.areEqual(this.originalPlaylist, other.originalPlaylist) || !Intrinsics.areEqual(this.currentIndex, other.currentIndex) || this.shuffled != other.shuffled || !Intrinsics.areEqual(this.repeatMode, other.repeatMode) || this.guestPlayCount != other.guestPlayCount || !Intrinsics.areEqual(this.lastGuestCountedTrackId, other.lastGuestCountedTrackId) || !Intrinsics.areEqual(this.continuation, other.continuation)) {
             return false;
         }
@@ -136,7 +169,8 @@
     @Override
     public final int hashCode() {
         // Folds the nine fields with the multiplier 31 in the order equals compares them, and each
-        // null reference contributes 0, including a null continuation.
+        // null reference contributes 0, including a null continuation. presentFields is left out,
+        // as it is in equals.
         int hashCode = Integer.hashCode(this.version) * 31;
         PlaybackPlaylist currentPlaylist = this.playlist;
         int hashCode2 = (hashCode + (currentPlaylist == null ? 0 : currentPlaylist.hashCode())) * 31;
@@ -158,6 +192,7 @@
 
     /**
      * Builds a value for writing, with version pinned to 1 and every other field taken as given.
+     * Every presence bit is set, since each field is supplied explicitly rather than defaulted.
      */
     public PlaybackPersistence$PersistedPlaybackV1(PlaybackPlaylist playlist, PlaybackPlaylist originalPlaylist, Integer currentIndex, boolean shuffled, String repeatMode, int guestPlayCount, String lastGuestCountedTrackId, ContinuationState continuation) {
         this.version = 1;
@@ -169,6 +204,38 @@
         this.guestPlayCount = guestPlayCount;
         this.lastGuestCountedTrackId = lastGuestCountedTrackId;
         this.continuation = continuation;
+        this.presentFields = ALL_FIELDS;
+    }
+
+    /**
+     * Returns the presence bits, a combination of the FIELD_ constants.
+     */
+    public final int getPresentFields() {
+        return this.presentFields;
+    }
+
+    /**
+     * Returns the bits of the fields that were missing from the decoded input and filled with
+     * their defaults. This is always 0 for a value built for writing.
+     */
+    public final int getMissingFields() {
+        return ALL_FIELDS & ~this.presentFields;
+    }
+
+    /**
+     * Tells whether every field named in the given FIELD_ bits was present. An argument of 0 is
+     * trivially true, and any bit outside ALL_FIELDS makes the answer false.
+     */
+    public final boolean isPresent(int fields) {
+        return (this.presentFields & fields) == fields;
+    }
+
+    /**
+     * Tells whether the continuation element was present, so a null continuation can be told
+     * apart as a stored null rather than a missing element.
+     */
+    public final boolean hasStoredContinuation() {
+        return isPresent(FIELD_CONTINUATION);
     }
 
     @Keep
